Tapping a voice call can hand the listener a position that is not a real row. While a row is being removed, or after a full refresh has been signalled but before the list is laid out again, the adapter position of a holder is NO_POSITION. A tap in that window is still delivered as position -1, together with whatever call the row showed when it was last bound. Taps should be resolved when they happen. The position and the call passed on must always agree, and taps on rows that are leaving the list, or that now hold the loading row, must be ignored.

Today each call row gets its click listener inside onBindViewHolder. The lambda reads voiceHolder.getAdapterPosition() when the tap lands, but it passes the VoiceMessageBean that was captured when the row was bound. The comment above it says this on purpose: the position stays right after inserts or removals above the row, and the bean is fixed at bind time. The listener therefore gets a live position next to a bean that may be stale, and nothing checks the position at all.

getAdapterPosition() returns RecyclerView.NO_POSITION whenever the holder is no longer part of the adapter's current state. That happens to a row that was just removed while it is still animating out. It also happens to every holder after a full notifyDataSetChanged until the next layout pass. In both cases the holder is still on screen and can still be tapped. The present lambda forwards that -1 unchanged with the flag "play". The activity passes itself as the listener, so it probably indexes its own list with that position, which would fail or pick the wrong call.

Here is a concrete case. Take the list A, B, C, null, where the null is the loading row. The activity removes B and calls notifyItemRemoved(1). While B's row fades out, the user taps it. Under the present lines the listener receives (-1, "play", B): a call that is no longer in the list, at a position that does not exist. Under the new lines the tap is dropped, because the position is NO_POSITION. A tap on C's row in the same moment reports position 1. The new code reads the list at index 1, finds C, and delivers (1, "play", C), which is the same pair the current code gives in this case.

A second case is a refresh that replaces the list contents and calls notifyDataSetChanged. Until the next layout every holder reports NO_POSITION. A tap in that gap today delivers -1 with a bean from the old contents. After the change nothing is delivered, and the next tap after layout resolves normally.

The fix resolves everything at tap time in one private method that takes the holder. It reads the adapter position and returns early on NO_POSITION. It also returns if the position is at or past mVoiceMessages.size(). Normally that cannot happen after proper notifications, but the list is held as given and mutated from outside, so the method should not throw over it. It then reads the bean at that same index. If the bean is null, meaning the loading row has taken that slot, the tap is dropped. Otherwise the listener gets the position and the bean read together, so the two can never disagree.

One alternative is to keep the bind-time bean and only add the NO_POSITION check. That removes the -1 but keeps the mismatch. After a notifyItemChanged that swaps in a refreshed bean, there is a short window before rebinding where the position is current and the bean is not. Reading both from the list at the same instant is simpler to reason about, and it matches what a listener that indexes the list by position would see.

Since the listener no longer uses anything from bind time, it no longer belongs in onBindViewHolder. I attach it once in onCreateViewHolder, right after the VoiceHolder is built, with a lambda that calls the new method with that holder. This also stops a new lambda being allocated on every bind. onBindViewHolder keeps its local message for the text, date and unheard dot, and loses only the listener lines and their comment. That comment describes the old capture rule and would be false afterwards. The loading row still gets no listener, because onCreateViewHolder returns the anonymous holder before the call row is built.

Two more comments need the same correction. The class javadoc says a tap "hands it to the listener" with the flag "play". It should now say that the position and call are taken when the tap lands and that stale taps are dropped. The file header describes how rows are created and bound, so one sentence about taps keeps it accurate. The flag string "play", the constants, the layouts and the constructor stay as they are, so the activity's construction call compiles and behaves as before.

There are a few edge cases to cover. A tap during a removal animation gives NO_POSITION and nothing is delivered. A tap during the gap after a full refresh is handled the same way. A position beyond the list because the list shrank without notification also delivers nothing. A slot that now holds null, which can probably happen when the activity swaps a row for the loading placeholder and the old holder has not been recycled yet, delivers nothing as well. An ordinary tap delivers the same position as before, and the same bean as long as the list was not changed since the last bind.

A test should pin down these cases with a stub listener that records its arguments. After notifyItemRemoved on a bound row, clicking that row's itemView must record nothing. After notifyDataSetChanged and before layout, a click must record nothing. After a normal layout, clicking the third row must record position 2 and the bean at index 2, compared by identity. Replacing index 2 in the list and clicking before rebinding must record the new bean, not the one first bound. A null at the tapped index must record nothing.

@@ -3,6 +3,8 @@
  * getItemViewType tests each entry for null, onCreateViewHolder inflates the progress row or the
  * call row to match, and onBindViewHolder fills only call rows. The list is held as given, so a
  * pending page appears once a null is added to that list and the adapter is notified.
+ * Taps are resolved against that list when they land: the position and the call passed on are read
+ * together, and a tap on a row that has left the adapter or now holds a loading row is ignored.
  */
 package com.alsania.adapters;
 
@@ -24,7 +26,9 @@
 
 /**
  * The voice calls of the active child; a null entry is the loading row of the next page. A tap on a
- * call hands it to the listener with the flag "play". Unheard calls (CALLSTATUS "0") carry a dot.
+ * call hands the listener the row's position and the call found at that position when the tap
+ * lands, with the flag "play"; taps on rows that are no longer part of the adapter, or whose slot now
+ * holds the loading row, are dropped. Unheard calls (CALLSTATUS "0") carry a dot.
  */
 public class VoiceMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0, VIEW_LOADING = 1;
@@ -54,7 +58,11 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_message_progress_bar_, parent, false)) {
             };
         }
-        return new VoiceHolder(inflater.inflate(R.layout.item_voice_message, parent, false));
+        VoiceHolder voiceHolder = new VoiceHolder(inflater.inflate(R.layout.item_voice_message, parent, false));
+        // The listener is attached once per holder. It reads the position and the call when the tap
+        // lands, so it never depends on which row the holder was last bound to.
+        voiceHolder.itemView.setOnClickListener(v -> onVoiceClicked(voiceHolder));
+        return voiceHolder;
     }
 
     @Override
@@ -71,10 +79,26 @@
         // The dot shows only for a status of exactly "0"; any other value, including null, hides
         // it and frees its space.
         voiceHolder.unheard.setVisibility("0".equals(message.getStrCallStatus()) ? View.VISIBLE : View.GONE);
-        // The position is read at tap time rather than at bind time, so it stays right after rows
-        // above are inserted or removed. The bean itself is captured when the row is bound.
-        voiceHolder.itemView.setOnClickListener(v ->
-                mListener.onRecyclerItemClick(voiceHolder.getAdapterPosition(), "play", message));
+    }
+
+    /**
+     * Hands the call under a tapped row to the listener. The position comes from the adapter at tap
+     * time and the call is read from the list at that same position, so the two always agree. A
+     * holder that is no longer part of the adapter reports NO_POSITION, for example while its
+     * removal is animating or while a full refresh waits for the next layout; such a tap is dropped
+     * rather than passed on as -1. A position past the end of the list, or one whose entry is now
+     * the loading row, is dropped as well.
+     */
+    private void onVoiceClicked(VoiceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mVoiceMessages.size()) {
+            return;
+        }
+        VoiceMessageBean message = mVoiceMessages.get(position);
+        if (message == null) {
+            return;
+        }
+        mListener.onRecyclerItemClick(position, "play", message);
     }
 
     @Override
